When an opened draft has lost some of its clip files, the loading screen learns only that something is missing, not which clips. Let screens, including callers outside a coroutine, get the positions of the lost clips, so users can be shown what to replace. Load results must stay unchanged.

After a successful load, the present code walks DraftRepository.getClips() and uses any to test whether a clip has a null or empty path, or a path whose file does not exist. Only the resulting boolean, clipLost, reaches callback.onSuccess. The check stops at the first match and throws away its position, so a screen that wants to mark the broken clips has to repeat the same file test itself.

I want a separate query that returns indices into getDataOperate(). Indices suit this better than paths, because a lost clip can have an empty path and two clips can share the same file. I prefer a query to a wider onSuccess signature, because ResumeLoadCallback and ProjectLoadCallback are Java classes written against the current callback, and they would have to change. The lost-file test moves into one private function used by both the load and the query, so the two cannot come to disagree about what counts as lost.

Take a draft with three clips: the first file exists, the second has been deleted, and the third has an empty path. Today the load passes clipLost as true and nothing more. With the query, the load still passes true, and the screen can obtain [1, 2]. If all three files exist, clipLost is false and the query gives an empty list. An empty draft also gives an empty list.

The query touches the disk once per clip that has a path, so it runs on Dispatchers.IO. The overload for callers outside a coroutine delivers its result on the main thread, where a screen can use it directly. The indices describe the clips at the time of the query, so a caller that reorders or deletes clips afterwards has to ask again. A test should pin down the mixed draft above, the all-present draft and the empty one, and check that clipLost is true exactly when the index list is not empty.

@@ -109,6 +109,23 @@
     @JvmStatic
     fun getDataOperate(): List<MediaItem> = DraftRepository.getClips()
 
+    /**
+     * The indices in [getDataOperate] of the clips whose file no longer exists, in play order; empty
+     * when none is lost. They hold until the clips change. The files are checked off the calling thread.
+     */
+    suspend fun getLostClipIndices(): List<Int> = withContext(Dispatchers.IO) {
+        getDataOperate().withIndex().filter { isClipLost(it.value) }.map { it.index }
+    }
+
+    /** For callers outside a coroutine: [onResult] gets the lost clips' indices on the main thread. */
+    @JvmStatic
+    fun getLostClipIndices(onResult: (List<Int>) -> Unit) {
+        scope.launch(Dispatchers.Main) { onResult(getLostClipIndices()) }
+    }
+
+    /** Whether [clip] has no path, or its file is gone. */
+    private fun isClipLost(clip: MediaItem): Boolean = clip.path.isNullOrEmpty() || !File(clip.path).exists()
+
     @JvmStatic
     fun getAllDoodle() = DraftRepository.doodlesFlow.value
 
@@ -207,7 +224,7 @@
         scope.launch {
             val result = DraftRepository.switchToDraft(project.projectId)
             val clipLost = result is DraftRepository.LoadResult.Success &&
-                DraftRepository.getClips().any { it.path.isNullOrEmpty() || !File(it.path).exists() }
+                DraftRepository.getClips().any { isClipLost(it) }
             withContext(Dispatchers.Main) {
                 if (result is DraftRepository.LoadResult.Success) callback.onSuccess(clipLost) else callback.fail()
             }
